On the password helper screen, the send-email button stays tappable while a recovery request is still running, so an impatient user can trigger several recovery emails for one account. Allow only one request at a time, and let the user try again if it fails.

Each tap on the send_email button goes straight to precious.doPasswordRecoveryEmail with accountName, and nothing in that branch takes account of a request that is already waiting for its callback. The button looks and behaves the same before and during the call, so on a slow connection the natural reaction is to tap again. Every extra tap is another request, probably another email, and each success runs its own onRequestSuccess, which prepares the next navigation entry again.

The screen already keeps the button in the sendEmail field, so I disable it just before the call and enable it again in onRequestError. A separate boolean checked in onClick would also block the second request, but the button would still look active and silently ignore taps. Disabling gives the same protection and shows the user that the tap was taken. The order matters: if a callback ever ran before doPasswordRecoveryEmail returned, disabling afterwards would leave the button dead after a failure.

On success I leave the button disabled. The user is on the way to ResendEmailScreen, and enabling it there would reopen a short window for another tap before the screen is replaced. Coming back should probably build a fresh view with an enabled button, though that depends on how the navigation handles a replaced screen and should be checked. The error callback now touches a view, so it has to arrive on the main thread; that is probably so already, since the success path navigates. The existing comment says a failure is only logged, which stops being true and has to be reworded.

Take two quick taps with accountName "user@example.com". Today that makes two calls with the same address; afterwards the first tap makes one call and the second does nothing. If that call fails, today the message is logged and nothing else happens; afterwards the message is still logged and a third tap sends a new request. A test should pin down one call for two taps, and an enabled button after onRequestError.

@@ -39,6 +39,10 @@
     public Precious precious;
 
     private TextView username;
+    /**
+     * Disabled while a recovery request is running, so that repeated taps cannot send several
+     * emails. It is enabled again only if the request fails.
+     */
     private Button sendEmail;
     /**
      * Username captured in onViewCreated. The recovery request sends this value, not the text
@@ -106,8 +110,13 @@
         } else if (id == R.id.send_email) {
             // The request is sent for accountName. On success, the username and login reason go
             // onto the next entry before navigateTo, because ResendEmailScreen reads both from its
-            // current entry. On error the failure is only logged and the user stays on this
-            // screen.
+            // current entry. On error the failure is logged and the user stays on this screen,
+            // where the button is enabled again for another try.
+            //
+            // The button is disabled before the call, so that an error callback always runs after
+            // it and can undo it. On success it stays disabled, because this screen is about to be
+            // replaced and a late tap must not send a second email.
+            sendEmail.setEnabled(false);
             precious.doPasswordRecoveryEmail(accountName, new EmailPasswordRecoveryCallback() {
                 @Override
                 public void onRequestSuccess(Void response) {
@@ -120,6 +129,7 @@
                 @Override
                 public void onRequestError(int errorCode, String errorMsg, Throwable errorBody) {
                     AwlApplication.LOGGER.d("Send password reset email failed");
+                    sendEmail.setEnabled(true);
                 }
             });
         }
